Every read of a bound view in this observer repeats the same block inline: load the field, call d_2.w0 with the view's name when it is null, then throw null. The layout-mode case is the worst of it. It spells out four visibility writes for each of three modes, so about seventy lines say which of four layouts are visible. That is hard to review, and a new mode or layout is easy to get wrong. The goal is the same behaviour and the same failure names, with the not-bound failure handled in one place and each mode's layout set in one readable line.

The observer reacts to live data for a Drive file-selection fragment, and several of its cases touch views that the fragment binds in its own lifecycle: progressStatusTextView, themesProgressTextView, wordsProgressTextView, and the four layouts retrieveDataLayout, selectFileDriveLayout, accountMailLayout and noFileLayout. Each access follows one fixed pattern. The field goes into a local, the local is tested against null, d_2.w0 is called with a short name such as "layoutNoFile", and `throw null` raises a NullPointerException. In a few places the test is flipped into an if/else, with the happy path in the if and the failure in the else. The logic is the same each time, but it is written out eighteen times.

Case 7 shows the cost most clearly. After locking the drawer it branches on driveLayoutMode.ordinal(). Ordinal 0 shows only the retrieve-data layout. Ordinal 1 shows the file list and the account layout. Ordinal 2 shows the account and no-file layouts. Any other ordinal throws s1_2. Each of the three branches writes all four layouts in the same order, with a separate null check around each write, and the raw numbers 0 and 4 stand in for View.VISIBLE and View.INVISIBLE. To see what a mode looks like, a reader has to scan twenty-six lines and decode the numbers. The actual information is a row of four flags per mode.

Case 6 has the same noise on a smaller scale. The status title, the blanking of both count texts, and the writing of the two formatted counts each wrap their setText in the check-and-throw block. Case 4 wraps progressStatusTextView the same way before it starts the root listing.

My plan is two private static helpers. The first, requireBound, takes a view and its name. It returns the view when it is set, and otherwise calls d_2.w0 with the name and throws null, exactly as the inline blocks do now. It is generic over View, so callers keep the TextView type and can call setText on the result directly. The second, showLayouts, takes the fragment and four booleans in a fixed order (retrieve-data, file list, account, no-file) and sets each layout's visibility through requireBound. A small visibility helper maps true to View.VISIBLE and false to View.INVISIBLE, so the literals 0 and 4 disappear. Each branch of case 7 then becomes a single call: ordinal 0 passes true, false, false, false; ordinal 1 passes false, true, true, false; ordinal 2 passes false, false, true, true.

The code suggests two other approaches. One is to switch on named DriveLayoutMode constants rather than ordinals. The existing comment already warns that reordering the enum changes which views appear. But the meaning of ordinal 2 is not spelled out anywhere in this observer, and replacing ordinals with names I can only guess at would quietly change behaviour if I picked the wrong one. I keep the ordinal branches and the s1_2 throw exactly as they are, and leave that comment in place. The other approach is to fold the null checks into the fragment, for example with accessors that throw. That would change the fragment's surface for every other user of these fields. Keeping the helpers private to the observer means nothing outside it has to move.

Order of side effects is the main edge case, and the helpers have to preserve it. Today, if noFileLayout is unbound while ordinal 2 arrives, the first three layouts already have their new visibility when the exception is raised, because each write happens before the next check. showLayouts writes the four layouts as four sequential statements in the same order. The same partial update happens, and d_2.w0 receives "layoutNoFile" as before. For an unbound retrieveDataLayout, both versions throw before anything changes. The drawer has already been locked in both versions, because the lockDrawerForDetails call stays ahead of the branching.

Evaluation order in case 6 also matters. The current status block checks progressStatusTextView before it calls selectFileDriveFragment.r(iIntValue). In requireBound(...).setText(selectFileDriveFragment.r(iIntValue)), Java evaluates the target of the call, which is the requireBound call, before its argument. So the null check still runs before the string lookup. In the counts path, string10 is still built first, the themes text is checked and set next, and only then is string11 built and the words text checked. I leave the string11 lines where they are so that nothing moves ahead of the themes check. In the blanking path, the themes text is still checked and blanked before the words text, and the method still returns right after.

Case 4 keeps its order too: the view is resolved through requireBound before sync_step_get_list_files is looked up, as the current null check does. The comment there says that a null progressStatusTextView leads to d_2.w0 and a NullPointerException, and that every later view read follows the same pattern. I reword it to say the check now goes through requireBound, which is still true for every view read below it. The comment in case 7 that explains 0 as View.VISIBLE and 4 as View.INVISIBLE would become stale once the numbers are gone, so it now says that showLayouts sets each layout visible or invisible and that invisible still keeps the hidden layout's space.

Here is one concrete example. Take an ImportProgression with status IMPORT_DATA, 3 of 12 themes and 40 of 250 words. Today the status title is set if the step has a titleResId, then the themes text gets the import_progression_themes string built from "3" and "12", then the words text gets import_progression_words built from "40" and "250". With the helpers the same strings are built from the same arguments and written to the same views in the same order. The only difference is that each write is a single line.

A second example is a DriveLayoutMode whose ordinal is 1, with every view bound. Today the retrieve-data layout gets 4, the file list gets 0, the account layout gets 0 and the no-file layout gets 4. After the change, showLayouts with false, true, true, false sets them to View.INVISIBLE, View.VISIBLE, View.VISIBLE and View.INVISIBLE. Those are the same integer values, applied in the same order.

Nothing changes for callers. The observer is constructed with a fragment and a case number, and q, a and s are invoked from outside exactly as now. Their signatures, the caseId and fragment fields and the constructor stay the same. Cases 1, 2, 3, 5 and the default path do not read bound views this way, and they stay as they are. The new members are private static, so they add nothing to the public surface. requireBound takes the field value rather than reading the field itself, so it works for both the View and the TextView fields without reflection and without knowing the fragment.

A test should pin the visibility table. For each of the three ordinals with every view bound, assert the four visibility values. For an ordinal outside the three, assert that s1_2 is thrown after the drawer is locked. It should also cover the partial-failure behaviour: with noFileLayout null and ordinal 2, the first three layouts should end up INVISIBLE, INVISIBLE and VISIBLE, and the call should fail with a NullPointerException. For case 6, a test with an unbound wordsProgressTextView should show that the themes text is still written before the failure, in both the counts path and the blanking path.

The same shape now holds throughout the observer: each bound-view access is one expression with its debug name beside it, and case 7 reads as a small table of modes to visible layouts. Adding a fifth layout or a new mode becomes a change to showLayouts and one call per branch, instead of copying another twenty-six-line block.

@@ -226,13 +226,10 @@
                 // empty; otherwise nothing happens, so an already opened folder path is left as it
                 // is.
                 if (booleanValue && selectFileDriveFragment.getViewModel().folderStack.isEmpty()) {
-                    TextView textView = selectFileDriveFragment.progressStatusTextView;
-                    // If progressStatusTextView is null, d_2.w0 is called and throw null raises a
-                    // NullPointerException; every view read below follows the same pattern.
-                    if (textView == null) {
-                        d_2.w0("textViewProgressStatus");
-                        throw null;
-                    }
+                    // If progressStatusTextView is null, requireBound calls d_2.w0 and throw null
+                    // raises a NullPointerException before the text is looked up; every view read
+                    // below goes through the same check.
+                    TextView textView = requireBound(selectFileDriveFragment.progressStatusTextView, "textViewProgressStatus");
                     String string7 = selectFileDriveFragment.r(R.string.sync_step_get_list_files);
                     textView.setText(string7);
                     // Root is addressed by the id "root" with the display name "Root".
@@ -304,12 +301,7 @@
                     Integer num = findByCode != null ? findByCode.titleResId : null;
                     if (num != null) {
                         int iIntValue = num.intValue();
-                        TextView textView2 = selectFileDriveFragment.progressStatusTextView;
-                        if (textView2 == null) {
-                            d_2.w0("textViewProgressStatus");
-                            throw null;
-                        }
-                        textView2.setText(selectFileDriveFragment.r(iIntValue));
+                        requireBound(selectFileDriveFragment.progressStatusTextView, "textViewProgressStatus").setText(selectFileDriveFragment.r(iIntValue));
                     }
                     // Counts are shown only while the status is IMPORT_DATA with at least one
                     // theme imported; every other status goes through the checks below.
@@ -333,41 +325,19 @@
                         }
                         // Any remaining status, including IMPORT_DATA with zero themes imported,
                         // blanks both count texts.
-                        TextView textView3 = selectFileDriveFragment.themesProgressTextView;
-                        if (textView3 == null) {
-                            d_2.w0("textViewAvancementThemes");
-                            throw null;
-                        }
-                        textView3.setText("");
-                        TextView textView4 = selectFileDriveFragment.wordsProgressTextView;
-                        if (textView4 != null) {
-                            textView4.setText("");
-                            return;
-                        } else {
-                            d_2.w0("textViewAvancementWords");
-                            throw null;
-                        }
+                        requireBound(selectFileDriveFragment.themesProgressTextView, "textViewAvancementThemes").setText("");
+                        requireBound(selectFileDriveFragment.wordsProgressTextView, "textViewAvancementWords").setText("");
+                        return;
                     }
                     // Each text takes done and total counts: 3 of 12 themes pass "3" and "12", and
                     // 40 of 250 words pass "40" and "250".
                     String string10 = selectFileDriveFragment.s(R.string.import_progression_themes, String.valueOf(importProgression.nbThemesImported), String.valueOf(importProgression.nbThemesToImport));
                     d_2.K(string10, "getString(...)");
-                    TextView textView5 = selectFileDriveFragment.themesProgressTextView;
-                    if (textView5 == null) {
-                        d_2.w0("textViewAvancementThemes");
-                        throw null;
-                    }
-                    textView5.setText(string10);
+                    requireBound(selectFileDriveFragment.themesProgressTextView, "textViewAvancementThemes").setText(string10);
                     String string11 = selectFileDriveFragment.s(R.string.import_progression_words, String.valueOf(importProgression.nbWordsImported), String.valueOf(importProgression.nbWordsToImport));
                     d_2.K(string11, "getString(...)");
-                    TextView textView6 = selectFileDriveFragment.wordsProgressTextView;
-                    if (textView6 != null) {
-                        textView6.setText(string11);
-                        return;
-                    } else {
-                        d_2.w0("textViewAvancementWords");
-                        throw null;
-                    }
+                    requireBound(selectFileDriveFragment.wordsProgressTextView, "textViewAvancementWords").setText(string11);
+                    return;
                 }
                 return;
             case 7:
@@ -382,98 +352,26 @@
                     ((ListThemesFragmentActivity) actionsDriveListener2).lockDrawerForDetails();
                 }
                 // Branches go by ordinal, so reordering DriveLayoutMode's constants changes which
-                // views appear; 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps hidden
-                // views' space.
+                // views appear; showLayouts makes each layout View.VISIBLE or View.INVISIBLE, and
+                // invisible layouts keep their space.
                 int iOrdinal = driveLayoutMode.ordinal();
                 // Ordinal 0 shows only the retrieve-data layout.
                 if (iOrdinal == 0) {
-                    View view = selectFileDriveFragment.retrieveDataLayout;
-                    if (view == null) {
-                        d_2.w0("layoutRetrieveData");
-                        throw null;
-                    }
-                    view.setVisibility(0);
-                    View view2 = selectFileDriveFragment.selectFileDriveLayout;
-                    if (view2 == null) {
-                        d_2.w0("layoutListFile");
-                        throw null;
-                    }
-                    view2.setVisibility(4);
-                    View view3 = selectFileDriveFragment.accountMailLayout;
-                    if (view3 == null) {
-                        d_2.w0("layoutAccount");
-                        throw null;
-                    }
-                    view3.setVisibility(4);
-                    View view4 = selectFileDriveFragment.noFileLayout;
-                    if (view4 != null) {
-                        view4.setVisibility(4);
-                        return;
-                    } else {
-                        d_2.w0("layoutNoFile");
-                        throw null;
-                    }
+                    showLayouts(selectFileDriveFragment, true, false, false, false);
+                    return;
                 }
                 // Ordinal 1 shows the file list and the account layout and hides the other two.
                 if (iOrdinal == 1) {
-                    View view5 = selectFileDriveFragment.retrieveDataLayout;
-                    if (view5 == null) {
-                        d_2.w0("layoutRetrieveData");
-                        throw null;
-                    }
-                    view5.setVisibility(4);
-                    View view6 = selectFileDriveFragment.selectFileDriveLayout;
-                    if (view6 == null) {
-                        d_2.w0("layoutListFile");
-                        throw null;
-                    }
-                    view6.setVisibility(0);
-                    View view7 = selectFileDriveFragment.accountMailLayout;
-                    if (view7 == null) {
-                        d_2.w0("layoutAccount");
-                        throw null;
-                    }
-                    view7.setVisibility(0);
-                    View view8 = selectFileDriveFragment.noFileLayout;
-                    if (view8 != null) {
-                        view8.setVisibility(4);
-                        return;
-                    } else {
-                        d_2.w0("layoutNoFile");
-                        throw null;
-                    }
+                    showLayouts(selectFileDriveFragment, false, true, true, false);
+                    return;
                 }
                 // Ordinals above 2 throw s1_2; ordinal 2 shows only the account and no-file
                 // layouts.
                 if (iOrdinal != 2) {
                     throw new s1_2(0, 0, 0);
                 }
-                View view9 = selectFileDriveFragment.retrieveDataLayout;
-                if (view9 == null) {
-                    d_2.w0("layoutRetrieveData");
-                    throw null;
-                }
-                view9.setVisibility(4);
-                View view10 = selectFileDriveFragment.selectFileDriveLayout;
-                if (view10 == null) {
-                    d_2.w0("layoutListFile");
-                    throw null;
-                }
-                view10.setVisibility(4);
-                View view11 = selectFileDriveFragment.accountMailLayout;
-                if (view11 == null) {
-                    d_2.w0("layoutAccount");
-                    throw null;
-                }
-                view11.setVisibility(0);
-                View view12 = selectFileDriveFragment.noFileLayout;
-                if (view12 != null) {
-                    view12.setVisibility(0);
-                    return;
-                } else {
-                    d_2.w0("layoutNoFile");
-                    throw null;
-                }
+                showLayouts(selectFileDriveFragment, false, false, true, true);
+                return;
             default:
                 String str = (String) obj;
                 int i12 = SelectFileDriveFragment.INITIAL_STATE;
@@ -507,4 +405,33 @@
         Log.e("hh.q0", "Unable to sign in!", exc);
         selectFileDriveFragment.getViewModel().handleError(exc);
     }
+
+    /**
+     * Returns a view the fragment must already have bound. When it is still null, d_2.w0 is
+     * called with its name and throw null raises a NullPointerException.
+     */
+    private static <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            d_2.w0(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the four drive layouts in a fixed order: retrieve-data, file list, account, no-file.
+     * A true flag makes the layout View.VISIBLE and false makes it View.INVISIBLE. A layout that
+     * is not bound stops the sequence through requireBound, leaving the layouts before it
+     * already changed.
+     */
+    private static void showLayouts(SelectFileDriveFragment fragment, boolean retrieveData, boolean listFile, boolean account, boolean noFile) {
+        requireBound(fragment.retrieveDataLayout, "layoutRetrieveData").setVisibility(visibility(retrieveData));
+        requireBound(fragment.selectFileDriveLayout, "layoutListFile").setVisibility(visibility(listFile));
+        requireBound(fragment.accountMailLayout, "layoutAccount").setVisibility(visibility(account));
+        requireBound(fragment.noFileLayout, "layoutNoFile").setVisibility(visibility(noFile));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
